A click whose content is a web URL or a pre-roll video source goes nowhere today: ClickNavigator only turns episode content into an action, and every other content payload ends as NoOperation. The navigator is meant to tell callers when to open a web link or play a video, so these clicks should resolve to the existing WebLink and PlayVideo actions, carrying the clicked content. Navigators should be able to supply analytics for both, and an analytics name for web links, but existing navigators must compile unchanged and simply send none. Episode clicks and null payloads must behave as before.

The header comment promises that this class tells the caller whether to navigate, open a web link, play a video, play an episode or do nothing. resolveContentPayload does not live up to that. Its when expression has one useful branch, for ContentUrl.ContentUrl, which calls playEpisode. Everything else falls to the else branch and returns null, and a null resolver result is replaced by NoOperation. A web URL or a pre-roll source is therefore treated exactly like a missing payload.

The cause is only the missing branches. NavigationAction already has WebLink, which takes a ContentUrl.WebUrl, and PlayVideo, which takes a ContentUrl.PreRollSource, so the vocabulary for the result exists. I can map each content type to the action that already holds it, without a new action type or a change to the signature of resolveContentPayload.

I want each mapping in its own open function, next to playEpisode, because a content click already follows that pattern: the resolver chooses by type and an open function builds the action. A subclass that needs a different action for web links or videos can then override one function. Building the actions inline in the when expression would be shorter, but it would leave a subclass no way to adjust them, since resolveContentPayload itself is not open.

Analytics need more care. The episode hooks, such as subscribedPlayEpisodeAnalytics, are abstract, and following them literally would break PodcastSearchNavigation and PodcastV2Navigator, which both extend ClickNavigator and would have to implement the new members. I make the new hooks open with a null default instead. They receive the clicked content, so an override can report which link or video was chosen. Web links get a second hook for the analytics name, because WebLink has a separate analyticsName field and I have no sound basis for deriving a name from the URL object here.

Take a ContentUrl.WebUrl passed with isHomeSubscribedEpisode and isFeaturedEpisode both false. Under the present lines it reaches else, the function returns null, and the click ends as NoOperation. Under the new lines it gives a WebLink whose contentUrl is that same object, with analyticsName and analyticsEventLambda both null unless the subclass overrides the hooks. A ContentUrl.PreRollSource likewise goes from null to a PlayVideo holding that source, again with a null lambda by default.

The two episode flags have no meaning for a link or a video. If a caller passes a WebUrl with isHomeSubscribedEpisode set to true, the new branch ignores the flag, and I say so in the comment so that nobody expects the subscribed episode analytics to fire. The episode branch stays first and unchanged, so any payload that matches it today still goes to playEpisode with the same flags. Null still matches no type and still returns null. For PlayVideo I leave the live and pre-roll settings at their defaults, because guessing them from the type alone could mislead the player; a subclass with better knowledge can override playVideo.

What callers will notice is that some clicks stop being NoOperation. PodcastV2SearchFragment has a dispatchClickAction with branches for Navigation and PlayEpisode, and it still has to be checked what it does with WebLink and PlayVideo. If it ignores them, such a click probably remains without effect there until a branch is added. Any caller that inspects the payload of a NoOperation to handle web content itself would also need to move to the new actions, so that is worth a search.

Tests should pin down the type mapping with a minimal subclass: a WebUrl gives WebLink and a PreRollSource gives PlayVideo, each holding the same content object and a null lambda. A second subclass that overrides the hooks should see its name and lambdas in the result, with the hooks receiving the clicked content. An episode payload should still give PlayEpisode, a null payload should still give null, and a WebUrl with both episode flags true should never call the episode analytics functions. The comment on resolveContentPayload has to change as well, since it says that only ContentUrl.ContentUrl yields an action, and the header should mention the optional members.

@@ -2,7 +2,8 @@
  * Turns a click payload into a NavigationAction that tells the caller whether to navigate, open a
  * web link, play a video, play an episode or do nothing. resolveClick picks a resolver by the
  * payload's type, and those resolvers call the abstract members, which subclasses implement to
- * supply directions and analytics lambdas. Any resolver that returns null is replaced by
+ * supply directions and analytics lambdas, and open members, which subclasses may override, for
+ * example to add analytics to web links and videos. Any resolver that returns null is replaced by
  * NoOperation wrapping the original payload, so resolveClick itself never returns null.
  */
 package app.navigation2
@@ -83,6 +84,21 @@
 
   abstract fun subscribedPlayEpisodeAnalytics(): (() -> Unit)?
 
+  /**
+   * Returns null by default, so a web link carries no analytics unless a subclass overrides this.
+   */
+  open fun webLinkAnalytics(contentUrl: ContentUrl.WebUrl): (() -> Unit)? = null
+
+  /**
+   * Name passed along with a web link; null by default.
+   */
+  open fun webLinkAnalyticsName(contentUrl: ContentUrl.WebUrl): String? = null
+
+  /**
+   * Returns null by default, so a video carries no analytics unless a subclass overrides this.
+   */
+  open fun videoAnalytics(contentUrl: ContentUrl.PreRollSource): (() -> Unit)? = null
+
   fun resolveClick(clickPayload: ClickPayload): NavigationAction =
     when (clickPayload) {
       is ClickPayloadAny -> resolveEventClick(clickPayload)
@@ -106,8 +122,8 @@
     )
 
   /**
-   * Only the ContentUrl.ContentUrl subtype yields an action; any other payload, or null, returns
-   * null and ends as NoOperation.
+   * An episode, a web url and a pre-roll source each yield their own action; any other payload, or
+   * null, returns null and ends as NoOperation. The two flags only affect episodes.
    */
   fun resolveContentPayload(
     payload: ContentUrl?,
@@ -116,6 +132,8 @@
   ): NavigationAction? =
     when (payload) {
       is ContentUrl.ContentUrl -> playEpisode(payload, isHomeSubscribedEpisode, isFeaturedEpisode)
+      is ContentUrl.WebUrl -> openWebLink(payload)
+      is ContentUrl.PreRollSource -> playVideo(payload)
       else -> null
     }
 
@@ -170,6 +188,23 @@
         }
     }
 
+  open fun openWebLink(contentUrl: ContentUrl.WebUrl): NavigationAction =
+    NavigationAction.WebLink(
+      contentUrl = contentUrl,
+      analyticsName = webLinkAnalyticsName(contentUrl),
+      analyticsEventLambda = webLinkAnalytics(contentUrl),
+    )
+
+  /**
+   * Leaves the live and pre-roll settings at their defaults; a subclass that knows them can
+   * override this.
+   */
+  open fun playVideo(contentUrl: ContentUrl.PreRollSource): NavigationAction =
+    NavigationAction.PlayVideo(
+      contentUrl = contentUrl,
+      analyticsEventLambda = videoAnalytics(contentUrl),
+    )
+
   open fun playEpisode(
     contentUrl: ContentUrl.ContentUrl?,
     isHomeSubscribedEpisode: Boolean,
